The star builder can only produce a star of outer radius 1 centred on the origin. Anyone who wants one in real units, say filling a 24 by 24 box, has to transform the finished polygon, and an inner radius of 1 or more is refused outright. Let callers choose the outer radius and the centre point when they build a star. The inner radius should then be judged against the chosen outer radius, and a star with a non-positive outer radius should be refused like other bad input. Existing star calls must keep giving exactly what they give today.

Today star takes a vertex count, an inner radius and a rounding, and everything else about the shape is fixed. The outer points come from radialToCartesian with a literal 1.0F, the upper limit for innerRadius is the same literal, and each of the four coordinates written per vertex has a literal 0.0F added to it. Those zeros sit exactly where a centre offset belongs, so the arithmetic already has a slot for position; the caller just has no way to fill it.

The gap matters because innerRadius is really a ratio in the present form, although it reads like a length. Someone drawing in a 24-unit box wants an outer radius of 12, an inner radius of 6 and a centre at (12, 12). Passing 6 as innerRadius now fails the test against 1.0F, so nothing is built. The only way through is to pass 0.5 and then scale and move the result, which is extra work for something the vertex loop can do directly.

I add a second form of star that takes radius, innerRadius, rounding, centerX and centerY, and let the three-argument form call it with 1.0F, 0.0F and 0.0F. Changing the existing signature would break any caller that uses it, and copying the loop would leave two versions of the index handling to keep in step. The two forms differ in argument count, so a call can never be ambiguous between them. Transforming the polygon after it is built is the other route, but generating the vertices in place is simpler and needs nothing new from the polygon type.

For existing calls the results are identical, not merely close. With radius at 1.0F the new clause radius <= 0.0F is false, so the first check depends on innerRadius alone as before, and innerRadius >= radius is the old comparison. The outer points receive the same 1.0F. Adding a centre of 0.0F is the very addition the loop performs now, so even a negative zero from the trigonometry is normalised in the same way.

Take four vertices and assume baseAngle is pi, as the angle formula implies. The present form with innerRadius 0.5F puts the first outer point at (1, 0) and the first inner point, at 45 degrees, near (0.354, 0.354). The new form with radius 12, innerRadius 6 and centre (12, 12) puts the first outer point at (24, 12), the first inner point near (16.243, 16.243) and the second outer point at (12, 24). That star fills the box from 0 to 24 in both directions.

The checks need some care. An innerRadius equal to radius is refused, just as 1.0F is today. A zero or negative radius with a positive innerRadius would already fail the second comparison, since innerRadius is then at least as large, but it would be reported as a problem with innerRadius. Testing radius in the first check sends it to the branch for non-positive input, which describes the mistake better. A NaN radius makes every comparison false and passes, exactly as a NaN innerRadius does now; I leave that alone, because tightening it would change what the existing form accepts.

The rounding goes to createPolygon untouched. Its size is probably in the same units as the vertices, so a caller who builds a star twelve times larger would choose a rounding to match. I say this in the comment on the new form without promising a conversion. createPolygon also receives only the vertices, the rounding and a null, so it probably works out the centre from the points; that should be checked for a star away from the origin.

A test should pin the three-argument form against the six-argument one with radius 1 and centre (0, 0), and compare the vertices exactly. It should also check the 24-unit example with a small tolerance, use two different values for centerX and centerY so that a swapped axis shows up, and confirm that radius 0, radius -1 and innerRadius equal to radius are all refused.

@@ -298,13 +298,27 @@
         return instance;
     }
 
-    /** Builds a star polygon whose outer vertices lie on radius 1 and inner vertices on the given radius. */
+    /**
+     * Builds a star polygon centred on the origin, whose outer vertices lie on radius 1 and inner
+     * vertices on the given radius.
+     */
     public static RoundedPolygon star(int numVertices, float innerRadius, CornerRounding rounding) {
-        // innerRadius must lie strictly between 0 and 1; each failed check goes to Logger2.error
-        // and returns null.
-        if (!(innerRadius <= 0.0F)) {
-            if (!(innerRadius >= 1.0F)) {
-                // Each vertex takes four floats: outer x and y on radius 1 at angle 2*step*vertex,
+        return star(numVertices, 1.0F, innerRadius, rounding, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds a star polygon around (centerX, centerY), whose outer vertices lie on radius and inner
+     * vertices on innerRadius. Both radii and the centre share one unit, so radius 12 around
+     * (12, 12) stays inside a 24 by 24 box. The rounding is handed on as it is and is not scaled
+     * with radius.
+     */
+    public static RoundedPolygon star(int numVertices, float radius, float innerRadius, CornerRounding rounding, float centerX, float centerY) {
+        // radius must be above 0 and innerRadius strictly between 0 and radius; each failed check
+        // goes to Logger2.error and returns null.
+        if (!(radius <= 0.0F || innerRadius <= 0.0F)) {
+            if (!(innerRadius >= radius)) {
+                // Every point is shifted by the centre after its angle and radius are converted.
+                // Each vertex takes four floats: outer x and y on radius at angle 2*step*vertex,
                 // then inner x and y on innerRadius at step*(2*vertex+1). This places each inner
                 // point midway in angle between two outer ones, so with 5 vertices the first outer
                 // point is at angle 0 and the first inner one at step.
@@ -312,16 +326,16 @@
                 int index = 0;
                 for (int vertex = 0; vertex < numVertices; vertex++) {
                     float step = PolygonMath.baseAngle / numVertices;
-                    long outer = PolygonMath.radialToCartesian(1.0F, 2.0F * step * vertex);
-                    vertices[index] = Offsets.getX(outer) + 0.0F;
-                    vertices[index + 1] = Offsets.getY(outer) + 0.0F;
+                    long outer = PolygonMath.radialToCartesian(radius, 2.0F * step * vertex);
+                    vertices[index] = Offsets.getX(outer) + centerX;
+                    vertices[index + 1] = Offsets.getY(outer) + centerY;
                     long inner = PolygonMath.radialToCartesian(innerRadius, step * (vertex * 2 + 1));
                     // index moves on by 4 before the inner y is written, so innerYIndex is
                     // captured first to keep that write in the current vertex.
                     int innerYIndex = index + 3;
-                    vertices[index + 2] = Offsets.getX(inner) + 0.0F;
+                    vertices[index + 2] = Offsets.getX(inner) + centerX;
                     index += 4;
-                    vertices[innerYIndex] = Offsets.getY(inner) + 0.0F;
+                    vertices[innerYIndex] = Offsets.getY(inner) + centerY;
                 }
                 return PolygonFactory.createPolygon(vertices, rounding, null);
             }
